Interstitial ads appear far too often. Every back press, and every in-screen "back" button in the category, feedback and question screens, shows a full-screen interstitial as soon as one has finished loading. A user who steps back through two or three screens can get an ad almost every time. We want a minimum gap between interstitials, about one minute, so quick navigation shows at most one ad. An ad that is ready during the gap should be kept for later rather than thrown away. The gap should also hold across a screen rotation.

Right now showInterstitial has a simple shape. On the first call it initializes the SDK and creates mInterstitialAd. On every call it shows the ad if isLoaded() is true. Then it unconditionally builds a new AdRequest and calls loadAd, and it sets a listener whose onAdClosed starts another load. The method has no notion of time. Whenever a load has completed, the next call shows an ad.

Calls to this method are frequent. onBackPressed calls it in each of its four branches, so every hardware back press ends up here. Beyond that, the category, feedback and question fragments call activity.showInterstitial() themselves before they change screens. In the worst case a user goes main, category, question and back. Once the first ad has loaded, the only thing between two ads is network latency. That is the weakness I want to address. The frequency of ads is decided by how fast the ad server answers, not by anything the app chooses.

The feature is a frequency cap: a minimum interval between two shown interstitials. It fits best inside showInterstitial, because every caller already goes through it. Putting the check in onBackPressed would miss the fragment-initiated calls, and it would have to be repeated in four branches. Putting it in the fragments would spread one policy across three other classes. Inside the method, a single condition covers every path.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could suppress ads for hours or let them through immediately. elapsedRealtime is monotonic since boot, and that is what an interval needs. It requires importing android.os.SystemClock. That sits naturally next to the existing android.os.Bundle import.

I need three new members. MIN_INTERSTITIAL_INTERVAL_MS is set to 60 * 1000L. lastInterstitialShownAt is a long holding the elapsedRealtime value at the last show. A NEVER_SHOWN sentinel of -1 covers the state before the first show. I don't use 0 as "never": elapsedRealtime is never negative, so -1 cannot collide with a real reading, while 0 is at least a conceivable one. A small private helper, isInterstitialDue, holds the rule. It returns true when nothing has been shown yet. Otherwise it takes the difference between now and the stored time and returns true when that difference is at least the interval.

The helper has one odd case. The difference can come out negative when the stored value came from saved state written before a reboot, because the elapsed clock restarts at boot. I treat a negative difference as "due". Otherwise a stale large value could block ads until the device had been up as long as it was before. Allowing the ad is the safe choice here. It matches today's behaviour, so it can't make anything worse.

The second part is what happens to a loaded ad during the gap. Today the method calls loadAd after the show check no matter what. If the ad is loaded but we decline to show it, an unconditional loadAd would request a fresh ad for an object that already holds one. The ready ad would be wasted, and the device might have nothing to show when the interval expires. So I read isLoaded() once into a local. If the ad is loaded and due, I show it, record the time, and clear the local so a new load follows, exactly as today. If it is loaded but held back, I skip the request so the ready ad survives to a later call. If it is not loaded at all, the request happens as before.

That keeps the existing behaviour whenever the cap doesn't apply. The very first call still creates the ad and starts a load without showing anything. Any call that finds no loaded ad still requests one. A call that shows an ad still follows the show with a loadAd, as the current lines do. The listener reassignment and its onAdClosed reload stay untouched, so the comment about closing starting the next load remains true. The only new behaviour is the skip of both show and reload when an ad is ready but the gap has not passed.

Here are two concrete sequences. Suppose an ad is shown at elapsedRealtime 70000, and the user presses back again at 100000 with a freshly loaded ad. Under the current lines isLoaded() is true, so the ad is shown again 30 seconds after the first. Under the new lines the difference is 30000, which is less than 60000, so nothing is shown and no new request is made. The ready ad stays. At a press at 135000 the difference is 65000. That is at least 60000, so the kept ad is shown, lastInterstitialShownAt becomes 135000, and a new load is requested.

Recording the time at show rather than in onAdClosed is a deliberate choice. Measuring from close would make the gap depend on how long the user looks at the ad. It would also mean touching the listener that is recreated on every call. Measuring from show is simpler, and the gap it gives after the user gets control back is the configured interval minus the time spent on the ad.

Recreation is the other gap. The activity's onCreate already receives savedInstanceState, but the new field would reset to NEVER_SHOWN on every rotation. The next back press could then show an ad seconds after the previous one. So I override onSaveInstanceState to put the long under a private key, and I read it back right after super.onCreate when the bundle is not null. getLong with NEVER_SHOWN as the default handles a bundle without the key. BaseActivity probably extends a support-library activity whose onSaveInstanceState is protected, so I declare the override protected in the same style as onCreate and onResume. That still has to be checked against BaseActivity's declaration. mInterstitialAd itself is not preserved. It is recreated lazily on the next call as it is today, and the cap applies to that new object just the same.

No public signatures change. showInterstitial stays public with no parameters, so the fragments keep calling it unchanged. changeFragmentScreen, currentFragment and onBackPressed's routing are untouched. The only thing a caller would notice is that a call no longer shows an ad while the interval is running. That is the point of the task. Comments that describe the old rule need adjusting: the class header says the ad is shown once a load has finished, and the showInterstitial Javadoc says each call shows the ad if a load has completed. Both have to mention the interval and that a held-back ad is kept.

A test should pin down three things, driving lastInterstitialShownAt and the clock directly. First, a due check returns true with NEVER_SHOWN. Second, it returns false at a difference of 59999 and true at exactly 60000. Third, it returns true for a negative difference. A second test should confirm that the value survives onSaveInstanceState followed by onCreate with that bundle. With a fake or mocked ad object reporting isLoaded() true, a third test should check that a call inside the interval triggers neither show nor loadAd, and that a call after it triggers both.

@@ -4,11 +4,13 @@
  * screen in currentFragment. A back stack listener updates that field after pops, and
  * onBackPressed reads it to choose the next screen, a pop or the exit dialog. Each back press also
  * calls showInterstitial, which sets up the interstitial ad when first needed and shows it only
- * once a load has finished.
+ * once a load has finished and at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last
+ * interstitial. The time of the last one is kept across recreation of the activity.
  */
 package in.calbetia.million.quest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +46,23 @@
      * Null until the first showInterstitial call, which creates it once and reuses it afterwards.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time between two shown interstitials, so back presses in quick succession show at
+     * most one ad.
+     */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Key under which lastInterstitialShownAt is kept across recreation of the activity.
+     */
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+    /**
+     * Value of lastInterstitialShownAt before the first interstitial has been shown.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime when an interstitial was last shown, or NEVER_SHOWN.
+     */
+    long lastInterstitialShownAt = NEVER_SHOWN;
 
     private void loadBanner() {
         mAdView = findViewById(R.id.adViewBanner);
@@ -52,10 +71,25 @@
     }
 
     /**
+     * True when no interstitial has been shown yet, or when at least MIN_INTERSTITIAL_INTERVAL_MS
+     * has passed since the last one. A clock reading earlier than the stored time, as after a
+     * reboot between saving and restoring state, also counts as due.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
      * The first call initializes the ads SDK and creates the ad, but shows nothing because no load
-     * has finished yet. Each call shows the ad only if an earlier load has completed, then
-     * requests a new load. For example, the first back press only starts a load, and a later press
-     * shows that ad once it has arrived.
+     * has finished yet. Each call shows the ad only if an earlier load has completed and the
+     * interval since the last shown interstitial has passed, then requests a new load. A loaded ad
+     * that is held back by the interval is kept for a later call. For example, the first back
+     * press only starts a load, a later press shows that ad once it has arrived, and presses
+     * within MIN_INTERSTITIAL_INTERVAL_MS after that show nothing.
      */
     public void showInterstitial() {
         if (mInterstitialAd == null) {
@@ -65,11 +99,18 @@
             mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
         }
 
-        if (mInterstitialAd.isLoaded()) {
+        boolean loaded = mInterstitialAd.isLoaded();
+        if (loaded && isInterstitialDue()) {
             mInterstitialAd.show();
-        }
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            loaded = false;
+        }
+        // A loaded ad that is held back by the interval is kept instead of being replaced by a new
+        // request, so it is ready once the interval has passed.
+        if (!loaded) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         // The listener is set again on each call and replaces the previous one; closing the ad
         // starts the next load so a later call has one ready.
@@ -91,6 +132,10 @@
         // once the layout is inflated.
         NightOwl.owlBeforeCreate(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the interstitial interval running across recreation of the activity.
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, NEVER_SHOWN);
+        }
         setContentView(R.layout.activity_launcher);
         NightOwl.owlAfterCreate(this);
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -185,6 +230,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would reset the interval and allow an ad on the next back press.
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Lets the night theme library run its resume step each time this activity returns to the
